The bind-merchant screen starts the merchant list request and the notice request one after the other, and both share one loading indicator. Each request shows the indicator when it starts and hides it when it finishes. So whichever request finishes first hides the indicator while the other is still loading, and the screen looks idle when it is not. The indicator should appear when the first request starts and stay up until every running request has finished. A screen that runs only one request should behave exactly as it does today.

Right now each of the two request methods builds its own ResponseListener. In both listeners, onBefore calls mvpView.showLoading() and onAfter calls mvpView.hideLoading(). That is fine while only one request runs at a time. It breaks as soon as two requests overlap, because the view has a single loading state and nothing tracks how many requests are still using it.

They do overlap. The bind-merchant account activity calls requestMerchantListData(this, "0") and then requestToastData(this) straight away, so both calls are in flight together. The sequence today is show, show, then hide from whichever response comes back first, then a second hide. If the notice carousel returns first, its onAfter hides the indicator while the merchant list, which is what the user is waiting for, is still loading. The second hide does nothing useful. The first hide is the bug.

The fix belongs in the presenter, because it is the presenter that owns both requests and decides when to talk to the view. I will keep a count of requests that have started and not yet finished. I will route both listeners' onBefore and onAfter through two private helpers, beginLoading() and endLoading(). beginLoading increments the count and calls showLoading only when the count goes from 0 to 1. endLoading decrements it and calls hideLoading only when it reaches 0. The counter is a new private field, pendingRequests, sitting next to model.

I considered two other ways. One is to make the view reference-count its own showLoading and hideLoading calls. But IBindMerchantView is an interface that other screens may share through BasePresenter, and changing what showLoading means for every implementation is a far wider change than this screen needs. The other is to chain the requests so the notice request starts only after the list finishes. That would fix the flicker, but it would change when and in what order the model is called, and the activity's two calls would no longer be independent. Counting in the presenter leaves both requests, their arguments and their success and failure handling exactly as they are.

I also want the count to be robust. If endLoading is ever called with the count already at 0, it returns without touching the view. That way the count cannot go negative, and a later request still gets its showLoading. I make both helpers synchronized. The response callbacks probably arrive on the main thread, so this costs nothing there, but it keeps the count correct if a listener implementation ever delivers onBefore and onAfter on different threads. The view calls stay inside the helpers. They still happen in the same callback they happen in today, just fewer times.

Here is the activity's case under the new lines. The list request's onBefore takes the count to 1 and shows the indicator. The notice request's onBefore takes it to 2 and does nothing. Say the notice finishes first: its onAfter takes the count to 1 and the indicator stays. When the list finishes, its onAfter takes the count to 0 and the indicator is hidden. The view sees one showLoading and one hideLoading, and the hide comes at the moment the last response is handled. With only one request, for example a later call to requestMerchantListData with "1" once things are idle, the count goes 0 to 1 to 0. That is exactly show then hide, which is what happens today.

Failure paths need no special care. onAfter probably runs after both onSuccess and onFail, which is why the current code relies on it alone to hide the indicator. So a failed list request still brings the count down. mvpView.onLoadMerListFailure(error) is called as before, and the notice request's empty onFail stays empty. The comments on those two onFail methods stay true. The file's header comment, though, says loading is shown before each request and hidden afterwards, and that is no longer accurate. I will reword it to describe the shared indicator.

One remaining edge case: if onBefore fires and onAfter never does, for example because the listener throws partway through, the indicator stays up. That is no worse than today, where the matching hideLoading would also be skipped. From then on the count would stay one higher, so later requests would not call showLoading, although the indicator would already be showing. I accept that rather than adding timeouts the code has no other use for.

Nothing outside the presenter has to change. The public methods keep their names and parameters, the model field keeps its package-private visibility, and the activity's calls compile and behave the same, apart from the indicator now staying up until both requests are done.

A test should swap the package-private model for a fake that captures each ResponseListener. It should attach a mock view, start both requests, and fire the callbacks in the interleaved order: before, before, after, after. Then it should assert that showLoading and hideLoading were each called once, and that hideLoading came only after the second onAfter. A second case should run a single request and expect one show and one hide. A third should fire an extra onAfter with nothing pending and check that it calls nothing on the view and that the next request still shows the indicator.

@@ -1,6 +1,7 @@
 /*
  * Loads the notice carousel and the bound or unbound merchant list for the bind-merchant screen
- * through BindMerListModel. Loading is shown before each request and hidden afterwards.
+ * through BindMerListModel. Loading is shown when the first request starts and hidden only once
+ * every request that is still running has finished, so overlapping requests share one indicator.
  */
 package vip.zgzb.www.business;
 
@@ -24,6 +25,12 @@
      * before either request runs.
      */
     BindMerListModel model;
+
+    /**
+     * Number of requests that have started (onBefore) and not yet finished (onAfter). The loading
+     * indicator is shown when this rises from 0 and hidden when it falls back to 0.
+     */
+    private int pendingRequests;
 
     public BindMerchantPresenter() {
         model = new BindMerListModel();
@@ -49,12 +56,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -82,13 +89,38 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Marks one request as started. Only the first of several overlapping requests shows the
+     * loading indicator.
+     */
+    private synchronized void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished. The loading indicator is hidden only when no request is
+     * left running. An unmatched call is ignored so the count never drops below zero.
+     */
+    private synchronized void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
